The tank form tests always fill in the width, then the height, then the length, and only then read the litres. A form that refreshed its capacity on length edits alone, and ignored a later correction to the width or height, would still pass. Please make the tests prove, for every shape, that changing any one size the shape uses brings the litres up to date by itself. Also cover a size below one typed from its decimal point in each field while the other two are already filled. Users correct single sizes, and stale litres would mislead them.

The helper enter writes three fields in a fixed order: et_width, et_height, et_length. The checks in these tests read the litres after a full pass through it, so the event immediately before each read is the length being set. Whatever the form does in response to the width or the height is overwritten, or made up for, by what it does in response to the length. The tests therefore pin the volume formulas well, but they say very little about which field triggers the calculation.

The rectangle case shows the gap with numbers. With 100, 50 and 40 the expected text is 200.00. Suppose the form recalculated only when the length changes: the width and height go in silently, the length goes in last, the form computes 100 x 50 x 40 / 1000, and the check passes. A user of that form who then corrects the width to 60 would still see 200.00 where 240.00 is right. Under the new lines that same step is performed and 240.00 is demanded, so such a form fails at once.

The cure is to change one field at a time after a full set of sizes is in place, and to read the litres after each single change. I want a small helper, retype, that sets one field given its id, and enter can be written in terms of it. The order inside enter stays width, height, length, so the checks already there see the same sequence of events as before. The alternative of shuffling the order in enter, or giving it an order parameter, would prove one trigger per call at best and make the calls harder to read.

For the rectangle the changes build on each other: width 60 gives 240.00, then height 50 gives 100 x 60 x 50 / 1000, which is 300.00, then length 200 gives 600.00. Accumulating them is deliberate. Each expected value depends on the earlier corrections still being in force, so a form that recalculated from a stale copy of another field would be caught too. No two neighbouring values are equal, so an update that never happens cannot pass by coincidence.

The cylinder has only two sizes that count, the height as diameter and the length, so I leave the width alone there. Starting from 125.66, a height of 20 means a radius of 10 and 10 x 10 x pi x 100 / 1000, shown as 31.42. Doubling the length then gives 62.83, not 62.84: the unrounded figure is 62.8319, whereas doubling the displayed 31.42 would give 62.84. That makes the step a small check that the form works from the sizes and not from its own rounded text.

The third shape is the one where a single-field change is most informative, because its two parts respond differently. At 100, 50 and 40 the half cylinder contributes 62.83 and the box 200. Widening to 60 touches only the box, so the total becomes 302.83. Lowering the height to 20 shrinks both: 15.71 for the half cylinder and 120 for the box, 135.71 together. A length of 200 doubles both to 271.42. I keep these after the check that the type is 3, so the existing assertions still run first and a formula fault is reported where it is today.

The decimal point needs the same treatment. Someone typing .5 passes through a field holding only a point, and in practice that happens in one field while the other two hold real sizes. A separate test fills in 100, 50 and 40, then takes each field through the point to .5, with the length and the width each put back to full value before the next field is typed. The expected litres are 1.00 for the length, 2.00 for the width and 2.50 for the height. They differ from one another, so a mix-up between fields shows. For the length I also check that the data reports zero at the point itself, through the length member the form's data already offers.

I do not assert what the capacity shows while a field holds only the point. Zero litres could reasonably appear as 0.00 or as a blank, and nothing in these tests settles it, so fixing one would be inventing a requirement. Likewise I do not check the litres straight after a shape is tapped with sizes left over. Whether the form keeps, clears or recalculates them at that moment still has to be checked against the activity.

Everything stays within the test class, and nothing the form offers changes. The new steps use the field ids that enter already uses and the existing litres reader, so no import is needed. One assumption remains: the size fields probably accept .5 as text without altering it, and if an input filter does alter it, the new test is where that would surface.

@@ -33,10 +33,16 @@
         return Robolectric.buildActivity(CarFuelTankAddActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
+    /** Changes one size and leaves the others, so that edit alone has to bring the litres up to date. */
+    private static void retype(CarFuelTankAddActivity form, int field, String size) {
+        ((EditText) form.findViewById(field)).setText(size);
+    }
+
+    /** Fills in all the sizes; the length always goes in last. */
     private static void enter(CarFuelTankAddActivity form, String length, String width, String height) {
-        ((EditText) form.findViewById(R.id.et_width)).setText(width);
-        ((EditText) form.findViewById(R.id.et_height)).setText(height);
-        ((EditText) form.findViewById(R.id.et_length)).setText(length);
+        retype(form, R.id.et_width, width);
+        retype(form, R.id.et_height, height);
+        retype(form, R.id.et_length, length);
     }
 
     private static String litres(CarFuelTankAddActivity form) {
@@ -55,6 +61,13 @@
         assertEquals("125.66", litres(form));
         // Opened with type 1, but the cylinder tap makes it 2.
         assertEquals(2, form.getData().type);
+
+        // Half the diameter: 10 x 10 x pi x 100 / 1000.
+        retype(form, R.id.et_height, "20");
+        assertEquals("31.42", litres(form));
+        // Twice the length doubles the unrounded 31.4159, not the 31.42 on show.
+        retype(form, R.id.et_length, "200");
+        assertEquals("62.83", litres(form));
     }
 
     @Test
@@ -66,11 +79,52 @@
         assertEquals("200.00", litres(form));
         assertEquals(1, form.getData().type);
 
+        // Each size changed on its own; the earlier changes stay in force.
+        retype(form, R.id.et_width, "60");
+        assertEquals("240.00", litres(form));
+        retype(form, R.id.et_height, "50");
+        assertEquals("300.00", litres(form));
+        retype(form, R.id.et_length, "200");
+        assertEquals("600.00", litres(form));
+
         form.findViewById(R.id.fl_d_rectangle).performClick();
         enter(form, "100", "50", "40");
         // Half a cylinder of diameter 40 plus the 100 x 50 x 40 box.
         assertEquals("262.83", litres(form));
         assertEquals(3, form.getData().type);
+
+        // The width counts for the box only: 62.83 + 240.
+        retype(form, R.id.et_width, "60");
+        assertEquals("302.83", litres(form));
+        // The height counts for both parts: 15.71 + 120.
+        retype(form, R.id.et_height, "20");
+        assertEquals("135.71", litres(form));
+        // So does the length: 31.42 + 240.
+        retype(form, R.id.et_length, "200");
+        assertEquals("271.42", litres(form));
+    }
+
+    @Test
+    public void aSizeBelowOneCanBeTypedFromItsDecimalPointInEachField() {
+        CarFuelTankAddActivity form = open(2);
+        form.findViewById(R.id.fl_rectangle).performClick();
+        enter(form, "100", "50", "40");
+
+        // Only the field being typed holds the lone "."; the other two keep their sizes.
+        retype(form, R.id.et_length, ".");
+        assertEquals(0.0, form.getData().length, 0);
+        retype(form, R.id.et_length, ".5");
+        assertEquals("1.00", litres(form));
+        retype(form, R.id.et_length, "100");
+
+        retype(form, R.id.et_width, ".");
+        retype(form, R.id.et_width, ".5");
+        assertEquals("2.00", litres(form));
+        retype(form, R.id.et_width, "50");
+
+        retype(form, R.id.et_height, ".");
+        retype(form, R.id.et_height, ".5");
+        assertEquals("2.50", litres(form));
     }
 
     @Test
